The field tests cover archiving a custom field by turning its display switch off, but nothing checks the way back. A user who hides a field by mistake expects to switch it on again and find it where it was, with its past values. Today a broken restore, such as a lost order, a stale entry screen, a missing history row or dropped values, would pass unnoticed. I want a case that archives a field and restores it, checking the stored row, the entry screen, the history tab and the stored value. The class description should list restoring.

The archiving path is exercised only once, inside editArchiveAndDeleteFields. There the test taps row 2 of the edit list, clicks switchDisplay on the form that opens, and saves with fab_done. It then checks that field 25 comes back from the provider with "archive 1", that the entry screen lists only "Pulse" and "Pressure AM", and that the history tab no longer contains "Pulse after 20 squats". After that the test moves straight on to deleting fields, so the archived field is never switched back on.

That leaves a real gap. The display switch is a toggle, and the reverse direction is the one a user depends on after hiding a field by mistake. A restore could go wrong in several ways. The switch might not be read as "on" for an archived field. The save might rewrite field_order. The entry screen's loader might not pick the field up again. Or the history tab might keep filtering it out. Nothing in the file would notice any of these.

I want one new test, restoreArchivedField. It starts on the main screen and types 95 into row 2 of the pulse entry screen, which is field 25 as the existing test shows. Then it waits until the history tab names "Pulse after 20 squats". That gives the history check something to lose and regain, and the value check something to keep. Next it opens a second entry screen, goes to the edit list through action_edit_fields, and archives row 2. The test confirms the same outcome the existing test already pins. Provider index 2 reads "25 Pulse after 20 squats type 2 order 2 archive 1 removable 1", the entry screen shows "Pulse" and "Blood pressure", and the history tab drops the name.

The new part is the second toggle on row 2. Afterwards the whole category must read back as three rows: "11 Pulse type 2 order 0 archive 0 removable 1", "12 Blood pressure type 3 order 1 archive 0 removable 1" and "25 Pulse after 20 squats type 2 order 2 archive 0 removable 1". The entry screen must again list "Pulse", "Blood pressure", "Pulse after 20 squats" in that order. The history tab must name the field again, and storedValue(25) must still be "95". Comparing the full list in one assertEquals, as the file already does, also catches a restore that disturbs the neighbouring fields.

I also pin that the edit list keeps three rows while field 25 is archived. The existing delete loop already depends on archived fields staying in the list: it counts 2 rows when field 12 and the archived 25 remain. So asserting 3 here, through assertShown on the adapter's item count, makes that behaviour explicit. It also ensures that the list has a row 2, which is what the second toggle relies on.

Last, the test shows that a restored field takes values again. It opens a fresh entry screen, types 97 into row 2 and saves, then expects storedValue(25) to be "97". The entry screen probably pre-fills today's 95 in that box. setText replaces it, so the stored value either updates to 97 or the check fails. Either way the outcome is informative.

Both the existing test and the new one need the same three steps: tap a row of the edit list, click switchDisplay, save. The existing test spells these out by hand with its own form variable. Writing them out twice more in the new test would bury the assertions. So I add a small private helper, toggleDisplay(list, row), next to entryScreen. It does the tapRow, next, click and click in that order, and its javadoc says that it archives an active field and brings back an archived one. I have the existing test call it too, keeping its comment about what archiving does. Its behaviour stays the same: tapRow already idles after the click, and the two clicks are the same calls in the same order. The existing test's form variable is still declared by the rename step and reassigned later in the delete steps, so nothing else there changes.

I considered asserting restoration through the edit list's rows instead of the provider, but storedFields is how the file compares stored state everywhere, and its output already includes archive and order. The entry screen and history tab checks go through assertShown, because those views reload asynchronously. The provider reads stay immediate, matching the file's header comment.

There are some edge cases in the assumptions. The test assumes that after the first toggle the edit list reloads with field 25 still at adapter position 2. That is probably so, because the rows look ordered by field_order and archiving keeps order 2, as the existing assertion shows. It also assumes the entry screen and the list stay alive while the form finishes, which the existing test already relies on when it calls fieldNames(entry) after archiving. The history tab is reached through the same history(main) helper, which selects tab 2 on each call, so it can be queried from the background main screen as before.

Here are two examples with concrete values. Under the present tests, a restore that saved field 25 with archive 0 but order 3 would go unnoticed, because no test switches the field back on. Under the new test, the full-list comparison reports "order 3" where "order 2" is expected. Likewise, a restore that cleared today's value would show up when storedValue(25) returns null instead of "95".

The class javadoc now lists restoring alongside adding, editing, archiving and deleting, so its summary stays true. No other helper, test or stored format changes, and every existing assertion keeps its expected value.

@@ -42,7 +42,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Custom fields: adding, editing, archiving and deleting them, and the free version's limit of ten. */
+/**
+ * Custom fields: adding, editing, archiving, restoring and deleting them, and the free version's
+ * limit of ten.
+ */
 public class FieldJobsTest extends AppTest {
 
     @Test
@@ -101,12 +104,9 @@
         ((TextView) form.findViewById(R.id.edit_text_name)).setText("Pressure AM");
         click(form, R.id.fab_done);
 
-        tapRow(list, 2);
-        form = next(list);
         // Turning the display switch off archives field 25: the edit list still returns it with
         // archive 1, but it leaves the entry screen and the history tab.
-        click(form, R.id.switchDisplay);
-        click(form, R.id.fab_done);
+        toggleDisplay(list, 2);
         assertEquals(Arrays.asList("11 Pulse type 2 order 0 archive 0 removable 1",
                 "12 Pressure AM type 3 order 1 archive 0 removable 1",
                 "25 Pulse after 20 squats type 2 order 2 archive 1 removable 1"), storedFields(2));
@@ -145,6 +145,44 @@
         View none = list.findViewById(R.id.noneContainer);
         assertShown(View.VISIBLE, none::getVisibility);
         assertEquals(app().getString(R.string.layout_no_fields) + "\n", texts(none));
+    }
+
+    @Test
+    public void restoreArchivedField() {
+        MainActivity main = mainScreen();
+        UpdateActivity first = entryScreen(main);
+        // Field 25 gets a value, so the history tab has a row naming it while it is shown and the
+        // restore has a stored value to keep.
+        valueBox(first, 2).setText("95");
+        click(first, R.id.fab_done);
+        assertShown(true, () -> texts(history(main).getView()).contains("Pulse after 20 squats"));
+
+        UpdateActivity entry = entryScreen(main);
+        menu(entry, R.id.action_edit_fields);
+        UpdateFieldsActivity list = next(entry);
+        toggleDisplay(list, 2);
+        assertEquals("25 Pulse after 20 squats type 2 order 2 archive 1 removable 1", storedFields(2).get(2));
+        assertShown(Arrays.asList("Pulse", "Blood pressure"), () -> fieldNames(entry));
+        assertShown(false, () -> texts(history(main).getView()).contains("Pulse after 20 squats"));
+        // the edit list keeps the archived field as its row 2
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        assertShown(3, () -> rows.getAdapter().getItemCount());
+
+        // Turning the display switch back on returns field 25 with archive 0 and its order 2 kept,
+        // so it comes back third on the entry screen and in the history tab, its value 95 untouched.
+        toggleDisplay(list, 2);
+        assertEquals(Arrays.asList("11 Pulse type 2 order 0 archive 0 removable 1",
+                "12 Blood pressure type 3 order 1 archive 0 removable 1",
+                "25 Pulse after 20 squats type 2 order 2 archive 0 removable 1"), storedFields(2));
+        assertShown(Arrays.asList("Pulse", "Blood pressure", "Pulse after 20 squats"), () -> fieldNames(entry));
+        assertShown(true, () -> texts(history(main).getView()).contains("Pulse after 20 squats"));
+        assertEquals("95", storedValue(25));
+
+        // A restored field takes values again: row 2 of a new entry screen is field 25.
+        UpdateActivity again = entryScreen(main);
+        valueBox(again, 2).setText("97");
+        click(again, R.id.fab_done);
+        assertEquals("97", storedValue(25));
     }
 
     @Test
@@ -255,6 +293,17 @@
     }
 
     /**
+     * Opens the row of the edit list, flips the form's display switch and saves, so a shown field
+     * is archived and an archived one comes back.
+     */
+    private static void toggleDisplay(UpdateFieldsActivity list, int row) {
+        tapRow(list, row);
+        UpdateFieldActivity form = next(list);
+        click(form, R.id.switchDisplay);
+        click(form, R.id.fab_done);
+    }
+
+    /**
      * Selects tab index 2, lets it attach, and returns the first HistoryFragment among the
      * activity's fragments, failing the test when none is found.
      */
